A refund order carries its items in a list that starts out null. Any code that assembles a refund line by line has to create that list by hand first. Any code that wants to know whether items are attached, or how many, has to guard against null every time. That makes it easy to hit a null pointer when building or checking an order.

The refund order should let callers append items one at a time or in batches, chaining like the existing setters. It should also answer how many items it holds, and whether it holds any. The SQL and the JSON the class produces today must not change.

The class maps a row of `pf_refund` and also carries several fields marked `@TableField(exist = false)`. MyBatis-Plus leaves those out of SQL, and other code fills them. One of them is `wyethItemList`, the list of `WyethRefundOrderItem` details. Lombok's `@Data` with `@Accessors(chain = true)` gives it only a plain getter and a chained setter. The comment above the non-column block says these fields stay null unless other code sets them. So a freshly built refund order has a null item list.

That makes the list awkward for code that assembles an order piece by piece. Take a new `WyethRefundOrder` and call `getWyethItemList().add(a)`: it throws a NullPointerException, because nothing has created the list. The only safe pattern today is to build an `ArrayList` outside and pass it to `setWyethItemList`. Asking for the item count or checking for emptiness needs the same null check at every call site. This class owns the field, so it is the natural place for that bookkeeping to live once.

I want two append methods and two queries. `addWyethItem(item)` creates the list when it is null, appends the item and returns `this`. It follows the chained style that `@Accessors(chain = true)` already gives every setter, so `new WyethRefundOrder().setRefundNumber(n).addWyethItem(a).addWyethItem(b)` reads naturally. `addWyethItems(items)` walks a given list in order and passes each element to `addWyethItem`, so both paths share one rule. `getWyethItemCount()` returns 0 for a null list and the size otherwise. `hasWyethItems()` is true exactly when that count is above 0.

There are other ways to get this. I could initialise the field to `new ArrayList<>()` where it is declared. That changes what `getWyethItemList()` returns for an untouched order, from null to an empty list. Code elsewhere may test for null to decide whether items were loaded, so I would rather not alter that default. I could also hand-write a getter that lazily creates the list, but that overrides the Lombok getter and has the same visible effect. Explicit append methods leave the getter, the setter and the default exactly as they are.

Serialisation needs care. Jackson picks up any public `getX` method as a property, so `getWyethItemCount` would suddenly appear as `wyethItemCount` in every JSON response. I annotate it with `@JsonIgnore`, which comes from the same Jackson annotation package that already supplies `JsonFormat`, so one new import covers it. `hasWyethItems` does not follow the getter or `is` naming, so Jackson ignores it without any annotation. None of the new methods adds a field. MyBatis-Plus builds its table information from fields, so the generated SQL should stay as it is, and the `Serializable` fields do not change either, though the default serialVersionUID, which this class does not declare, is computed from its methods too and will change. MyBatis's own reflector will see a read-only `wyethItemCount` property. With no setter and no matching column, it should never try to write it, but a mapper test should confirm that.

Now the edge cases. A null item passed to `addWyethItem` is ignored and the method still returns `this`. I do this so a list never gains a null element by accident. It also means a null item on an order whose list is still null does not create an empty list. A null list passed to `addWyethItems` is a no-op. An empty list passed to it loops zero times and leaves the field as it was, so it stays null if it was null. If a caller has already set the list through `setWyethItemList`, the append methods add to that same list object in place and do not copy it. If that list is unmodifiable, `add` will throw just as it would for the caller. I will say so in the Javadoc rather than hide it.

Two examples. Start with a new order and call `addWyethItem(a).addWyethItem(b)`. Today the equivalent `getWyethItemList().add(a)` fails with a NullPointerException. With the new methods, `wyethItemList` becomes `[a, b]`, `getWyethItemCount()` returns 2 and `hasWyethItems()` returns true. Second, call `setWyethItemList(null)` and ask for the count. Today that means calling `size()` on null. With the new query it returns 0, `hasWyethItems()` returns false, and `getWyethItemList()` still returns null.

The comments need updating. The header comment should mention the item helpers. The remark that non-column fields stay null unless other code sets them is no longer quite true for `wyethItemList`, because the new append methods also fill it. I reword that line to name them. The new import for `ArrayList` goes beside the existing `java.util` imports.

A test should pin down the following. Chained appends on a fresh order produce a list in insertion order. A null item is skipped. `addWyethItems(null)` and an empty list both leave the field null on a fresh order. Appending after `setWyethItemList` extends that same list instance. The count and `hasWyethItems` handle the null case. Serialising an order with Jackson produces no `wyethItemCount` key. The mapper and the services built on `ServiceImpl` keep working through `BaseMapper` as before, so a round trip through the mapper is a useful check that the read-only property causes no trouble.

@@ -3,12 +3,14 @@
  * the accessors, with setters that return the object itself so calls can be chained. Fields bound
  * to columns hold ids, times, the amount and the state. Fields marked exist = false are left out
  * of SQL and carry related customer, order, item and staff objects that other code attaches.
+ * Helper methods append refund items to the item list and report how many are attached.
  */
 package com.lordavel.smdh.entity.order.refund.wyeth;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lordavel.smdh.entity.customer.Customer;
 import com.lordavel.smdh.entity.enterprise.EnterpriseUser;
 import com.lordavel.smdh.entity.order.wyeth.WyethOrder;
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,7 +68,7 @@
 
     /**
      * MyBatis-Plus skips this field and those below it in generated SQL, so they stay null unless
-     * other code sets them.
+     * other code sets them; addWyethItem and addWyethItems also fill wyethItemList.
      */
     @TableField(exist = false)
     private String customerName;//客户姓名
@@ -81,4 +84,49 @@
     private EnterpriseUser handler;//处理的员工对象
     @TableField(exist = false)
     private EnterpriseUser drawer;//提单的员工对象
+
+    /**
+     * Appends one item to wyethItemList, creating the list first when it is still null.
+     * A null item is ignored. The list is extended in place, so a list passed to
+     * setWyethItemList must be modifiable. Returns this object so calls can be chained.
+     */
+    public WyethRefundOrder addWyethItem(WyethRefundOrderItem item) {
+        if (item == null) {
+            return this;
+        }
+        if (this.wyethItemList == null) {
+            this.wyethItemList = new ArrayList<>();
+        }
+        this.wyethItemList.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every non-null item of the given list, in order. A null or empty list leaves
+     * wyethItemList as it was.
+     */
+    public WyethRefundOrder addWyethItems(List<WyethRefundOrderItem> items) {
+        if (items == null) {
+            return this;
+        }
+        for (WyethRefundOrderItem item : items) {
+            addWyethItem(item);
+        }
+        return this;
+    }
+
+    /**
+     * Number of refund items attached; 0 when wyethItemList is null. Not written to JSON.
+     */
+    @JsonIgnore
+    public int getWyethItemCount() {
+        return this.wyethItemList == null ? 0 : this.wyethItemList.size();
+    }
+
+    /**
+     * True when at least one refund item is attached.
+     */
+    public boolean hasWyethItems() {
+        return getWyethItemCount() > 0;
+    }
 }
